The maintenance parts list can only show every part it is given. Someone looking for one part has to scroll through all of them, and a screen with a search box has nothing to connect it to. Let callers narrow the list by localized part name through `setNameFilter(String)`: every typed word must occur in the name, in any order, ignoring case and accents, and null or blank text shows everything again. A filter must survive a later `addAll`, clicks must report the part actually shown, and the footer must always stay. Also offer `getVisiblePartCount()`, excluding the footer, so screens can tell when nothing matches.

The adapter keeps one list, `mItems`, and uses it for two things at once: it is the data that was handed over, and it is the map from row position to part. `addAll` fills it, `onBindViewHolder` and the click listener index into it, and `getItemCount` and `getItemViewType` derive the footer position from its size. As long as every part has a row, those two roles coincide. A filter is exactly the case where they stop coinciding.

A screen could filter on its own today by passing a shorter list to `addAll`. That pushes the work to the wrong side, though. The name a user reads comes from `getLocalizedPartName`, which is private here, and its comment says it falls back to the part name id when the name has no string. A caller would have to copy that rule to search the text that is on the row. It would also have to remember the full list and reapply its filter on every refresh. The adapter already has both the names and the data, so the filter belongs here.

I split the two roles. `mItems` stays the complete list, and a second list, `mVisibleItems`, holds the parts that have a row, in the same order. Everything that works with positions moves to the second list. The alternative is to keep one list and translate positions on each access by skipping parts that do not match, but then each count, bind and click has to repeat that walk, and forgetting one gives a wrong row. A separate list makes the mapping a plain index again.

The click listener is the place where a miss would hurt most. Take three parts whose localized names are Main Brush, Side Brush and Filter. With the filter "side", the only part row is at adapter position 0. If the listener still read `mItems.get(0)`, tapping Side Brush would open the guide for Main Brush, with nothing on screen to suggest the mix-up. Reading `mVisibleItems` at click time gives Side Brush. The existing `NO_POSITION` check remains necessary, because that value would index the new list with -1 just as it would the old one.

For the same three parts, `getItemCount` gives 4 at present and position 3 is the footer. Without a filter the new code gives the same answer, since `mVisibleItems` then holds all three. With "side" the count becomes 2 and position 1 is the footer. With a text that matches nothing, the count is 1 and position 0 is the footer, which is what an empty list already yields today.

That lets `getItemCount` become simpler. The present expression returns 1 for an empty list and size plus one otherwise, which is the same formula written twice. The null check in front of it guards a field that is initialised where it is declared, and `addAll` only clears and refills it. Since the count no longer reads `mItems` at all, I return the visible size plus one and move the remark about the empty case to cover the no-match case too.

For matching, I want what a person expects from a search box. A plain `contains` on the raw text would miss "brush" in Main Brush because of the capital, and would miss "burste" in a name such as Bürste. So both sides go through one simplification: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. The root locale keeps the outcome independent of device settings; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and a query for "filter" would not find FILTER.

I remove only the combining diacritical marks block and not every character in the mark category. Names are localized, and in some scripts marks carry vowels or change the consonant. Stripping them all would make distinct words look equal. Characters outside that block stay in decomposed form on both sides, so they still compare consistently with each other.

The filter text is split on whitespace, and each word has to occur somewhere in the name. So "brush side" finds Side Brush although the order differs, while "side filter" finds nothing in my example because no single name has both. Splitting also disposes of leading and trailing spaces: null, an empty string and blanks all end up as an empty word list, and that is the one representation of no filter.

Because the words are what counts, `setNameFilter` compares the new word list with the current one and returns early if they are equal. A search box typically reports every keystroke, and typing a space after "brush" changes the text but not the result. When the words do change, I rebuild the visible list and call `notifyDataSetChanged`, as `addAll` does. Finer insert and remove notifications look tempting, but there is a trap with the footer: after a search with no match it is the only row, and a layout manager would probably keep it in place when parts are inserted above it, leaving those parts scrolled out of view. A full refresh avoids that.

`addAll` refills `mItems` and then applies the current words again, so a refresh that arrives in the middle of a search does not suddenly bring all the parts back. The order of the calls does not matter either: a filter set before the first `addAll` simply waits for data. Callers that never set a filter get every element, including a null one, since the empty word list accepts a part before looking at it.

With a filter in force, the name lookup runs for all the parts at once and not just for the rows being bound. One part whose lookup throws should not take the whole search down, so I catch the exception per part, print it and treat that part as not matching. A part with no name at all is likewise left out while a filter is active, because nothing the user types can refer to it, and it comes back as soon as the filter is cleared.

Screens also need to know when a search comes up empty. `getItemCount` is awkward for that, since it includes the footer, and making callers subtract one would leak a detail of this class. `getVisiblePartCount` returns the number of part rows directly. I leave the wording and placement of any message for no matches to the screen, because that needs strings and a layout that I would otherwise have to assume.

Tests should pin down a few things. With no filter, counts and view types equal those of today for zero and for three parts. With "BRUSH side" only Side Brush has a row, and a click on position 0 reports its name and guide address. With no match, position 0 has the footer type and the visible count is 0. A filter set earlier still applies after `addAll`, and blank text restores all the parts in their given order. An accented name should also be found by its unaccented spelling, and the other way round.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView listing maintenance parts, with one footer row after the parts. Each part
  * becomes a two-line selectable row: its heading is the localized part name, and its body holds
  * the clean interval and the replace interval, one per line. Its start image and icon size come
- * from resources. addAll replaces the list and rebinds every row. Clicks on a part row and clicks
- * on the footer are both sent to a listener, which is set only when the Context passed to the
- * constructor implements the listener interface.
+ * from resources. addAll replaces the list and rebinds every row. setNameFilter narrows the rows
+ * to the parts whose localized name contains every word of a search text; the footer row is shown
+ * whatever the filter is. Clicks on a part row and clicks on the footer are both sent to a
+ * listener, which is set only when the Context passed to the constructor implements the listener
+ * interface.
  */
 package com.ixvetix.home.adapters;
 
@@ -25,8 +27,11 @@
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils;
 import com.ixvetix.home.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MaintenancePartV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,12 +43,31 @@
      */
     private static final int FOOTER_VIEW = 1;
     /**
+     * Separates the words of a filter text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches the accents that become characters of their own when a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Stays null unless the constructor's Context implements the interface. While it is null,
      * every click handler in this adapter does nothing.
      */
     private OnMaintenancePartV2ClickListener mListener = null;
     private Context mContext;
+    /**
+     * Every part passed to addAll, whether or not it matches the filter.
+     */
     private List<MaintenancePartV2> mItems = new ArrayList<>();
+    /**
+     * The parts that have a row, in the order of mItems. Adapter positions index this list.
+     */
+    private final List<MaintenancePartV2> mVisibleItems = new ArrayList<>();
+    /**
+     * The words of the current filter, prepared by simplifyForSearch. Empty means no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public MaintenancePartV2Adapter(Context context)
     {
@@ -55,14 +79,42 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list rather than keeping the caller's list. The
-     * footer stays last because its position is always mItems.size().
+     * Copies the elements into the adapter's own list rather than keeping the caller's list. A
+     * filter that is already set applies to the new elements too. The footer stays last because
+     * its position is always mVisibleItems.size().
      */
     public void addAll(List<MaintenancePartV2> items)
     {
         mItems.clear();
         mItems.addAll(items);
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose localized name contains every word of filterText, in any order
+     * and ignoring case and accents. Null or blank text shows every part again.
+     */
+    public void setNameFilter(String filterText)
+    {
+        List<String> filterWords = splitIntoWords(filterText);
+        // Typing a space after a word changes the text but not the words, so the rows can stay.
+        if (filterWords.equals(mFilterWords))
+        {
+            return;
+        }
+        mFilterWords = filterWords;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of part rows under the current filter. Unlike getItemCount, this leaves
+     * out the footer, so 0 means that there is no part to show.
+     */
+    public int getVisiblePartCount()
+    {
+        return mVisibleItems.size();
     }
 
     @Override
@@ -82,12 +134,12 @@
             // The listener is attached once per holder and reads the adapter position at click
             // time, so a recycled row reports its current item. NO_POSITION is skipped because it
             // occurs while the item is being removed or the layout is pending, and using it would
-            // index mItems with -1.
+            // index mVisibleItems with -1.
             rowComponent.setOnClickListener(view ->
             {
                 if (mListener != null && part.getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
-                    MaintenancePartV2 mp = mItems.get(part.getAdapterPosition());
+                    MaintenancePartV2 mp = mVisibleItems.get(part.getAdapterPosition());
                     mListener.onPartItemClicked(getLocalizedPartName(mp), mp.getGuideUrl());
                 }
             });
@@ -105,7 +157,7 @@
             if (holder instanceof PartItem)
             {
                 PartItem partView = (PartItem) holder;
-                MaintenancePartV2 mp = mItems.get(position);
+                MaintenancePartV2 mp = mVisibleItems.get(position);
                 partView.update(mp);
             }
         }
@@ -120,20 +172,17 @@
     @Override
     public int getItemCount()
     {
-        if (mItems == null)
-        {
-            return 0;
-        }
-        // For the 0 number of parts, we will still display a place holder view
-        return (mItems.size() == 0) ? 1 : mItems.size() + 1;
+        // The footer is always counted, so it is still displayed when there are no parts or when
+        // no part matches the filter.
+        return mVisibleItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The position just past the last part is the footer, so with an empty list position 0 is
-        // the footer.
-        if (position == mItems.size())
+        // The position just past the last visible part is the footer, so with an empty list, or
+        // with a filter that matches nothing, position 0 is the footer.
+        if (position == mVisibleItems.size())
         {
             return FOOTER_VIEW;
         }
@@ -215,6 +264,76 @@
         public void onFooterItemClicked();
     }
 
+    /* Rebuilds mVisibleItems from mItems and the current filter. The caller notifies the view. */
+    private void updateVisibleItems()
+    {
+        mVisibleItems.clear();
+        for (MaintenancePartV2 part : mItems)
+        {
+            if (matchesFilter(part))
+            {
+                mVisibleItems.add(part);
+            }
+        }
+    }
+
+    /* Tells whether the part's localized name contains every filter word. */
+    private boolean matchesFilter(MaintenancePartV2 part)
+    {
+        if (mFilterWords.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            String name = getLocalizedPartName(part);
+            if (TextUtils.isEmpty(name))
+            {
+                return false;
+            }
+            String searchableName = simplifyForSearch(name);
+            for (String word : mFilterWords)
+            {
+                if (!searchableName.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A part whose name cannot be looked up is left out, so it does not stop the search.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Splits the text into simplified words. Null or blank text gives an empty list. */
+    private static List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : WHITESPACE.split(simplifyForSearch(text)))
+            {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /* Removes accents and case, so that for example "Bürste" and "burste" compare as equal. */
+    private static String simplifyForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /* Returns the localized part name, falling back to the part name id when the name has no string. */
     private String getLocalizedPartName(MaintenancePartV2 part)
     {
